On the main screen, pressing the system back button closes the screen at once, whatever page the bottom navigation shows. A user who has moved to the channel list, view or coin page and presses back expects to return to the home page, not to leave the app. Back should first bring the user to the home page, with the bottom navigation highlighting home again. Only a back press made while already on the home page should leave the screen as it does now. Swiping stays disabled, and the toolbar menu and coin balance behave as before.

The main screen has a four-page pager with swiping turned off. The bottom navigation listener is the only thing that moves it. It maps nav_home, nav_subscribe, nav_view and nav_coin to indexes 0 to 3 through setCurrentItem. The activity does not override back handling, so a back press goes straight to the default activity behaviour and finishes the screen. For a user sitting on the coin page, that means back leaves the app's main screen rather than returning to the page the app opens on. Most bottom-navigation apps step back to the first tab before exiting, and users expect that.

The fix belongs in this activity. It owns both the pager and the navigation view, and it already knows the page order. I want back to check viewPager.getCurrentItem(). If the pager is on any page other than home, it should switch to home and consume the press. Only when the pager is already on home should it fall through to super.onBackPressed(), which keeps today's exit behaviour exactly.

Moving the pager is not enough on its own. The navigation view keeps highlighting whatever item was last tapped, so after viewPager.setCurrentItem(0) the bar would still show, say, the coin item as selected while the home page is on screen. I bring the highlight back in line by finding R.id.nav_home in bottom_navigation.getMenu() and calling setChecked(true) on it. Checking a menu item this way does not fire the OnNavigationItemSelectedListener, which only reacts to taps. So the pager has to be moved explicitly, and the listener does not run a second time. I guard against findItem returning null. The menu is inflated from the layout, so it should always contain nav_home, but a missing item should not crash a back press.

One option is to simulate a tap on the home item so the existing listener does both jobs. The support library's programmatic selection API depends on which library version the project uses, which I would still have to check. Setting the pager and the checked state directly only relies on Menu and MenuItem calls that are always there. Another option is to add the pages to a back stack. That is more than the need here, which is a single step back to home and not a history of visited pages.

The index 0 now has two users, the nav_home case and the back handling. I give it a name, HOME_PAGE, so the two cannot drift apart, and I use it in the nav_home case as well. The comment in setupViewPager says the add order fixes the indexes used by the navigation listener. That stays true, but back handling now relies on the home fragment being added first too, so I extend the comment to say so. Anyone reordering the fragments then knows both places depend on it.

Take two examples. The user taps the coin item, so the pager is on index 3, and then presses back. Today the activity finishes. With the new handling, getCurrentItem() returns 3, which is not HOME_PAGE. The pager moves to 0, nav_home becomes checked, and the screen stays open. A second back press finds getCurrentItem() at 0 and calls super.onBackPressed(), so the screen closes just as a single press on the home page does today. A user who never leaves home sees no difference at all.

Edge cases are few. Paging is disabled, so no swipe can leave the pager between pages or out of step with the check. onBackPressed can only run after onCreate has set viewPager and bottom_navigation, so both fields are ready. The toolbar menu, the coin balance read in onResume and the way callers start this activity are all untouched. Starting it from the splash or language screen still opens it on the home page.

A test should start the activity, select the coin item, and press back. It should then assert that the activity is not finishing, that the pager's current item is 0, and that nav_home is the checked menu item. A second back press should finish the activity. A back press made directly from the home page should finish it straight away.

@@ -38,6 +38,11 @@
      * the time onResume uses it.
      */
     private SharedPreferencesApp mPref;
+    /**
+     * Index of the home page in the pager. Back from any other page returns here before the
+     * screen is left.
+     */
+    private static final int HOME_PAGE = 0;
     private Toolbar toolbar;
     private CustomViewPager viewPager;
     private BottomNavigationView bottom_navigation;
@@ -60,7 +65,7 @@
                 // Page order is the add order of setupViewPager.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(HOME_PAGE);
                         break;
                     case R.id.nav_subscribe:
                         viewPager.setCurrentItem(1);
@@ -112,7 +117,7 @@
 
     private void setupViewPager() {
         // The add order fixes the indexes 0 to 3 used by the navigation listener: home, channel
-        // list, view and coin.
+        // list, view and coin. Back handling also relies on home being added first (HOME_PAGE).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new HomeFragment());
         adapter.addFragment(new ChannelListFragment());
@@ -128,4 +133,25 @@
         // Other screens store the balance in "UserCoin"; re-read it whenever this screen returns.
         mUserCoin.setText(mPref.getPreferences("UserCoin", ""));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the navigation moves the pager, so without this back would close the main screen
+        // from any page. Step back to the home page first and leave only from there.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            showHomePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHomePage() {
+        viewPager.setCurrentItem(HOME_PAGE);
+        // Checking the item directly does not call the selection listener, so the pager is moved
+        // above and the navigation highlight is brought in line here.
+        MenuItem homeItem = bottom_navigation.getMenu().findItem(R.id.nav_home);
+        if (homeItem != null) {
+            homeItem.setChecked(true);
+        }
+    }
 }
